An order activity carries its start and end time only as raw strings, so every caller that needs to know whether the promotion applies at some moment has to parse both strings itself and handle a missing bound on its own. Nothing checks that the start lies before the end. The activity should be able to answer both questions itself: whether its window covers a given moment, and whether its period is consistent. The caller names the date pattern. A missing bound leaves that side open. A time that does not match the pattern should be rejected clearly rather than misread.

Right now `activeStartTime` and `activeEndTime` are plain `String` fields. Their setters store whatever they get, and their getters return it unchanged. The comment above `getActiveStartTime` says so plainly: the class neither parses them nor checks that the start comes before the end. For a holder that describes a promotion on an order, the most natural question to ask is whether the promotion is in force at a given time. Yet the class cannot answer it, and every consumer has to repeat the same parsing and comparison.

The core of the problem is that the class does not know the format of its own time strings. The strings arrive from outside as they are, and I should not invent a format here. Hard-coding one pattern in the class would quietly misread data written in any other form, and the stored strings must stay as they are, because other code and serialized data depend on them. So the pattern has to come from the caller, and the parsing happens only when someone asks a question about the window.

That rules out the most obvious alternative the file suggests, which is to turn the fields into `Date` values or to parse inside the setters. Either would change what `getActiveStartTime` returns and what the setters accept. Callers that hand a list of these objects to an order body through `setFxOrderActiveList` rely on the fields being strings. The setters and getters therefore stay exactly as they are, and I add query methods that read the strings on demand.

I also want the new methods to avoid showing up as bean properties. `BaseDomain` suggests these objects are probably turned into request payloads by a bean-based serializer. A no-argument getter such as `isActiveNow()` would likely appear as an extra field in that output and change what goes over the wire. Both new public methods take arguments: `coversTime(Date moment, String pattern)` and `hasConsistentPeriod(String pattern)`. Bean introspection does not treat methods with parameters as properties, so the serialized shape of the object stays the same. The `serialVersionUID` stays untouched because no field changes.

The semantics of `coversTime` are as follows. Both bounds are inclusive. A moment equal to the start or to the end counts as covered, which matches the usual reading of an activity that runs "from" one time "to" another. A start time that is null or blank means the window has no lower bound, and a blank end time means it has no upper bound. Unset string fields are null, and an activity without limits should not be treated as never running. If both are blank, every moment is covered. The comparison uses `Date.before` and `Date.after`, so "not before the start and not after the end" is exactly the inclusive check.

`hasConsistentPeriod` answers the other half of the old comment's complaint. It returns true when either side is open, and otherwise returns true only when the start is not after the end. A window whose start equals its end is consistent: it covers exactly one instant. I leave it to callers to decide what to do with an inconsistent period. Rejecting one in a setter would change behaviour for data that flows through today.

Parsing goes through one private static helper, `parseTime`, so both public methods treat the strings the same way. It creates a fresh `SimpleDateFormat` for each call. That class is not thread-safe, and caching one in a static field would invite subtle bugs when several threads evaluate activities. It also turns leniency off, because the lenient default silently rolls "2015-02-30" forward into March. For a promotion window that would shift the window rather than fail. The value is trimmed before parsing so that stray surrounding spaces do not cause a failure, and blankness is tested with `trim().length() == 0` to stay within older library methods.

A subtle point is that `SimpleDateFormat.parse(String)` accepts a string that merely begins with a valid date and ignores trailing characters. To catch that, I use the `ParsePosition` overload and require the position index to equal the length of the trimmed text after parsing. If `parse` returns null, or the index stops short, the helper throws an `IllegalArgumentException` that names the field, the offending value and the pattern. That gives the caller enough to find the bad record without a stack of parser internals.

The error handling choice is deliberate. The file has no checked exceptions anywhere, and forcing every caller of `coversTime` to catch `ParseException` would be awkward for a simple yes/no question. An unchecked `IllegalArgumentException` fits: the arguments or the stored strings do not match, which is a misuse rather than a recoverable condition. A null `pattern` fails the same way, and so does a null `moment` in `coversTime`. The pattern check comes first in the helper, so a null pattern is reported even when both times are blank. A malformed pattern string makes the `SimpleDateFormat` constructor throw its own `IllegalArgumentException`, which is consistent with the rest.

Time zones deserve a note. `SimpleDateFormat` interprets the strings in the JVM's default zone, and the stored strings carry no zone. I document this in the Javadoc rather than add a zone parameter. That keeps the API to what the data can support, and a caller that needs a different zone can still include zone letters in the pattern if its strings contain them.

Here is an example with activeStartTime "2015-03-01 00:00:00", activeEndTime "2015-03-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets only the two strings and must do all the work. With the new methods, `coversTime` for 2015-03-31 23:59:59 returns true, because the end is inclusive. For 2015-04-01 10:00:00 it returns false, because the moment is after the end. `hasConsistentPeriod` returns true. If the end were "2015-03-31 23:59:59x", the parse position would stop at 19 of 20 characters, and both methods would throw instead of treating the trailing character as harmless.

A second example has a null activeStartTime and an activeEndTime of "2015-02-30 00:00:00". With leniency off, the end fails to parse, and the exception names `activeEndTime`. A lenient parser would have quietly produced March 2. If the end were instead blank as well, `coversTime` would return true for any moment and `hasConsistentPeriod` would return true.

Beyond the new methods and their imports of `ParsePosition`, `SimpleDateFormat` and `Date`, two comments become false and must change. The class header says the object is a plain holder with no interpretation, which is still true of the accessors but no longer of the whole class. The comment above the start/end getters says the class never parses the times or checks their order. Both are rewritten to say that storage is unchanged and that parsing happens only inside the two new query methods with the caller's pattern.

A test should pin down several cases. Both bounds should be inclusive, checked at exactly the start and exactly the end. Open bounds on either side, and on both, should be covered. Strictness should reject an impossible date like February 30 and a value with trailing characters. Surrounding whitespace should be accepted. `hasConsistentPeriod` should return false for a start after the end and true for equal times. A null moment or a null pattern should raise `IllegalArgumentException`. The test should also confirm that the getters still return the original strings, untrimmed, after the new methods have run.

@@ -1,12 +1,17 @@
 /*
  * Describes one promotion or activity tied to an order: its sales type, kind, level and activity
  * type codes, a rule id and rule text, item and gift item codes, a card number, a start and end
- * time, a discount amount, a title and a remark. It is a plain holder whose accessors store and
- * return values without checks, and none of its int codes are interpreted inside the class.
+ * time, a discount amount, a title and a remark. Its accessors store and return values without
+ * checks, and none of its int codes are interpreted inside the class. The start and end time are
+ * only read as dates by coversTime and hasConsistentPeriod, using a pattern the caller supplies.
  */
 package com.valvovan.osc.client.fx.dto;
 
 import com.valvovan.osc.client.fx.BaseDomain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FxOrderActive extends BaseDomain {
 	
@@ -161,8 +166,9 @@
 	}
 
 	/**
-	 * Start and end times are kept as raw Strings; the class neither parses them nor checks that
-	 * the start comes before the end, so any format passes through unchanged.
+	 * Start and end times are kept as raw Strings; the setters accept any format and the getters
+	 * return it unchanged. They are only parsed when coversTime or hasConsistentPeriod is called,
+	 * with the pattern passed to those methods.
 	 */
 	public String getActiveStartTime() {
 		return activeStartTime;
@@ -180,6 +186,50 @@
 		this.activeEndTime = activeEndTime;
 	}
 
+	/**
+	 * Tells whether the activity window covers the given moment. Both bounds are inclusive. A
+	 * start or end time that is null or blank leaves that side of the window open, so an activity
+	 * without any times covers every moment.
+	 * <p>
+	 * The times are read with the given SimpleDateFormat pattern, strictly and in the default
+	 * time zone; the whole trimmed value must match the pattern.
+	 *
+	 * @param moment the moment to test, not null
+	 * @param pattern the SimpleDateFormat pattern the start and end time are written in, not null
+	 * @return true if the moment lies within the window
+	 * @throws IllegalArgumentException if moment or pattern is null, or if a non-blank start or
+	 *         end time does not match the pattern
+	 */
+	public boolean coversTime(Date moment, String pattern) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Date start = parseTime(activeStartTime, pattern, "activeStartTime");
+		Date end = parseTime(activeEndTime, pattern, "activeEndTime");
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the start time lies no later than the end time. A window with an open side
+	 * is always consistent, and a start equal to the end is consistent too.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the start and end time are written in, not null
+	 * @return false only if both times are set and the start is after the end
+	 * @throws IllegalArgumentException if pattern is null, or if a non-blank start or end time
+	 *         does not match the pattern
+	 */
+	public boolean hasConsistentPeriod(String pattern) {
+		Date start = parseTime(activeStartTime, pattern, "activeStartTime");
+		Date end = parseTime(activeEndTime, pattern, "activeEndTime");
+		return start == null || end == null || !start.after(end);
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -230,6 +280,29 @@
 	public void setSalesActivityType(int salesActivityType) {
 		this.salesActivityType = salesActivityType;
 	}
+
+	/**
+	 * Parses one of the time fields strictly. Returns null for a null or blank value, meaning an
+	 * open side of the window. The value is trimmed and must be consumed by the pattern entirely.
+	 */
+	private static Date parseTime(String value, String pattern, String fieldName) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " '" + value
+					+ "' does not match pattern '" + pattern + "'");
+		}
+		return parsed;
+	}
 
 
 
